Checking whether a channel or film is adult does full word matching on every group and title, though nearly all are ordinary names that match nothing. Make the check cheaper for those names, since it runs over entire catalogues, without changing which entries are recognised as adult.

The group check ends by splitting the whole group name with words and looking each piece up in groupWords. The title check does more: past the "18+" and "playboy tv" checks, it always runs the prefix regex, splits the captured prefix if there is one, then, unless that matched, splits the complete title again for titleWords. None of this depends on whether the text looks remotely suspicious, so an ordinary name pays the full price to arrive at false. Callers filter entire channel and film lists through isAdult, so that common negative case is the one worth making cheap.

A whole word can only match if its characters appear in the text. That gives a safe early answer: if no listed word occurs as a substring, splitting cannot find one either. I put that scan in front of the split and keep the split as the deciding step. Replacing words with a hand-written scanner is the other route, but it would have to reproduce exactly what counts as a letter or number, and a slip there would quietly change what gets hidden. The lists are probably short, so plain substring searches should cost less than pattern matching, though that is worth measuring on a real catalogue.

Take the title "UK | News One". Today the prefix regex runs, the captured "uk" part is split, and then the whole title is split, giving false. With the scan, neither list has a word inside "uk | news one", so the result is false with no pattern work at all. For "XXX | Hot", the scan finds the marker, the prefix regex runs as before and the answer is still true.

The scan must never decide a positive, because a listed word can sit inside a longer harmless one; such names still go through the split and stay unflagged. The prefix needs its own scan on the captured part too, since a listed word may appear only after the separator. Tests should pin down a listed word embedded in a longer word, one after the separator only, one in the prefix, and a plain name, for groups as well as titles.

@@ -53,8 +53,18 @@
         if (g.isEmpty()) return false
         // Substring markers are checked first, since word-splitting drops the "+" in "18+".
         if (listOf("18+", "+18", "xxx", "for adults", "red light").any { g.contains(it) }) return true
-        return words(g).any { it in groupWords }
+        return hasWord(g, groupWords)
     }
+
+    /** Plain substring scan: when false, no word of [list] can be in [s]. */
+    private fun mentions(s: String, list: Set<String>): Boolean = list.any { it in s }
+
+    /**
+     * True when a whole word of [s] is in [list]. Most names mention no listed word at all, so the
+     * scan spares them the split; the split still decides, as "essex" mentions "sex".
+     */
+    private fun hasWord(s: String, list: Set<String>): Boolean =
+        mentions(s, list) && words(s).any { it in list }
 
     /**
      * The prefix capture can keep trailing spaces, e.g. "xxx | Hot" yields "xxx ". Splitting it
@@ -64,10 +74,12 @@
         val t = title.lowercase()
         if ("18+" in t || "playboy tv" in t) return true
         // A leading "XXX |" style prefix counts when it names an adult category.
-        prefix.find(t)?.groupValues?.get(1)?.let { p ->
-            if (words(p).any { it in prefixWords }) return true
+        // The prefix is part of the title, so the regex can wait until the title mentions one.
+        if (mentions(t, prefixWords)) {
+            val p = prefix.find(t)?.groupValues?.get(1)
+            if (p != null && hasWord(p, prefixWords)) return true
         }
-        return words(t).any { it in titleWords }
+        return hasWord(t, titleWords)
     }
 
     /** Either signal is enough. */
